The follow prompt in a room stays on screen until something dismisses it, so someone who ignores it keeps a sheet over the room indefinitely. Callers should be able to choose how long the prompt stays up, after which it closes by itself without counting as a follow. Each showing gets the full time, and changing the time while it is up restarts the wait. Prompts without a chosen time behave as today.

The constructor of RoomAttentionDialog takes only a context and passes a fixed style on, and onStart finishes once the avatar and nick are filled in. Nothing there limits how long the prompt lives. The room fragment creates it as RoomAttentionDialog(requireContext()), so the time has to be optional: that call must keep compiling and must keep giving a sheet that waits for the user. I therefore want a setter with a default of zero meaning no limit, not a changed constructor or a built-in timeout.

The start and stop callbacks are the natural places to hang the wait on. onStart already refreshes the content for each showing, so starting the wait there gives a prompt that is shown again its full time. onStop already releases the bound views, so the pending close should be dropped there too. If it were left alive, a prompt closed by hand and shown again soon after could be closed by the wait that belonged to the first showing.

Posting the delayed close on one of the views looks shorter, but I do not trust it. The nick view is released in onStop, and when a dialog is dismissed its window is detached before onStop runs. A view's removeCallbacks no longer reaches the main queue after detachment, so the pending close would survive. A Handler of the dialog's own on the main looper does not depend on attachment, and removing the callback from it works in either state.

With a delay of 5000, the present code offers no way to express the wish and the prompt simply remains; with the new code it calls dismiss about five seconds after onStart. If the user closes it after two seconds, onStop removes the callback, and a second showing counts its own 5000 from the beginning. With a delay of 0, or a negative one, nothing is posted and the prompt remains as now. Setting a delay on a prompt that is already showing should also work, so the setter rearms in that case: the old callback is removed first, and a new one is posted only if the value is positive. Setting 0 during a showing thus cancels the wait. Before the first showing the setter only stores the value, and onStart picks it up.

The timed close goes through plain dismiss, so it posts no follow event itself, and any dismiss listener a caller has set still fires. A test should pin down that an untouched prompt is still showing after a long idle main looper, that one with a delay closes once that time has passed and not before, that closing and showing again within the delay gives the full time, and that changing the delay during a showing replaces the earlier wait instead of adding a second one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,8 +45,36 @@
     @BindView(R.id.tv_nick)
     TextView nickView;
 
+    // Not tied to a view, because the window is already detached when onStop runs on dismiss.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelay = 0;
+
     public RoomAttentionDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
+    }
+
+    /**
+     * Sets how long each showing lasts, in milliseconds, before the dialog dismisses itself. Zero
+     * or less, the default, keeps it open. While the dialog is showing, the wait starts over.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -86,11 +116,14 @@
         // AvRoomDataManager data.
         ImageLoadUtils.loadDefaultUserHead(AvRoomDataManager.get().avatar, avatarView);
         nickView.setText(AvRoomDataManager.get().nick);
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A wait left over from this showing must not close a later one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Unbinding nulls avatarView and nickView and removes the click listeners until the next
         // onStart.
         if (unbinder != null) {
